Only float values can be read unscaled today. Points, shape data and text document data are always multiplied by the device's default scale, so a caller holding raw values, such as points in layer units, normalised coordinates or document data that should not be converted, has no way to read them as they are. Points, shape data and document data should accept the same choice that float values already offer: scaled by default, or read at 1.0 on request. Existing calls that do not ask should behave exactly as they do now.

The readers here fall into two groups by scale. Integers, gradient colors, scale values and colors go through readAll, which hardcodes a scale of 1.0f. Shape data and document data call readSamples with Utils.dpScale() passed in by hand. parsePoint calls SampleListParser.parse directly with Utils.dpScale() and is the only reader that passes true as the last flag. parseFloat is the one reader that lets the caller choose: its three-argument form takes isDp and passes either Utils.dpScale() or the int literal 1, and its two-argument form calls it with true.

So the choice between scaled and unscaled exists, but only for floats. A caller with point data that is already in layer units, or that stands for something other than a screen distance, has no reader that leaves it alone. The same holds for shape data and document data. The program already calls parseFloat with false to get an unscaled float, and it reads points through the two-argument parsePoint, which shows that both the unscaled path and the point reader are in real use. Yet the two cannot be combined.

I want parsePoint, parseShapeData and parseDocumentData to gain the same isDp option that parseFloat has, in the same shape. Each gets a three-argument form that takes a boolean isDp, and the existing two-argument form delegates to it with true. That keeps every current call compiling and behaving the same. The existing two-argument parsePoint call in the program keeps the default scale, and the parseFloat call with false still gets a scale of 1.0.

One alternative is to accept a raw float scale rather than a boolean. parseFloat already settled on a boolean, and a raw scale would invite values other than the two that this file deals in. Another alternative is to copy the ternary from parseFloat into every new overload. That would spread the same decision over four methods, and the int-literal trick in parseFloat only works because of widening, which is easy to get subtly wrong. So I add one private helper, scaleFor(boolean isDp), which returns Utils.dpScale() when isDp is set and 1.0f otherwise. All four scalable readers then go through it. parseFloat's ternary becomes scaleFor(isDp). Its result is unchanged, because the int 1 widened to float was already 1.0f, the same value readAll uses.

parsePoint needs care. It is the only reader that passes true as the final argument to SampleListParser.parse, and it does not go through readSamples, which passes false. The new three-argument parsePoint must keep calling SampleListParser.parse directly with true and PointFParser.INSTANCE. Only the scale argument changes, to scaleFor(isDp). If I routed it through readSamples, that flag would flip to false, and unscaled points would be parsed differently in a way no caller asked for. The two-argument form becomes a one-line delegation with true, so its result is bit-for-bit the same as before: Utils.dpScale(), PointFParser.INSTANCE, true.

Shape data and document data already go through readSamples. Their new forms just pass scaleFor(isDp) where Utils.dpScale() stood. Their two-argument forms delegate with true. The readers that go through readAll stay as they are. Integers, gradient colors, scales and colors are never scaled today, and nothing in this task asks for that to change.

Several comments become false and must be mended. The header says each method picks a scale, the default or 1.0. It should now say which readers let the caller pick and which never scale. The comment in parseShapeData says shape data "always" uses the default scale, which will no longer hold. It should say the default applies unless the caller asks otherwise. The comment in parseFloat explains the int literal 1 widening to float. Once the ternary moves into scaleFor, that explanation belongs with the helper, and the parseFloat comment should just say that false gives 1.0, the same as readAll. The comment in parseDocumentData compares it with shape data and the two-argument parseFloat. That comparison still holds, but only for the default. The header's remark that only parsePoint passes true as the last flag stays true, and I keep it.

Here is an example. Take a point keyframe {"k": [2, 3]} on a device where Utils.dpScale() returns 2.0. Today the two-argument parsePoint gives a static point of (4, 6), and nothing yields (2, 3). With the new lines, parsePoint(stream, composition) still gives (4, 6) through the true delegation. parsePoint(stream, composition, false) gives (2, 3), with the parse flag still true. For floats, {"k": 5} read through parseFloat with false gives 5 both before and after, because scaleFor(false) is 1.0f, which equals the old widened 1.

The edge cases are mostly about overload resolution and flags. The new overloads differ from the old ones by a trailing boolean, so no existing call becomes ambiguous. A call with a literal true or false resolves to the three-argument form. Exceptions are unchanged. IOException and EOFException still propagate straight from SampleListParser.parse, and each overload declares both, as the rest of the file does. Utils.dpScale() is now only called when isDp is true, so an unscaled read no longer queries it at all. That has no visible effect other than skipping the lookup.

Visibility follows the existing methods. parsePoint, parseShapeData and parseDocumentData are package-private today, so their new overloads are package-private as well. parseFloat stays public. scaleFor is private, like readSamples and readAll, because it is a detail of how this class picks a scale.

Tests should pin down a few things. The two-argument parsePoint must still produce the scaled point. The three-argument form with false must produce the raw coordinates. The three-argument form with true must match the two-argument form exactly. The same three checks apply to shape data vertices and to document data. For parseFloat, a test should confirm that false still gives the unscaled value and true still gives the scaled one after the switch to the helper. It is also worth checking that an unscaled point read still parses keyframes with path tangents or interpolation the same way as the scaled read, apart from magnitude. That guards against the last parse flag being lost.

Nothing outside this class needs to change. The parser singletons, SampleListParser and the animatable value types are used exactly as they are now, and no new imports are required. Utils is already imported and remains the only source of the default scale.

@@ -2,8 +2,11 @@
  * Parse methods that read a JsonReader into a keyframe list with SampleListParser, then wrap the
  * list in the animatable value type that matches the value parser used. Each method picks a value
  * parser and a scale. The parser is a shared singleton, or a new GradientColorParser for a point
- * count. The scale is the default from Utils.dpScale, or 1.0 for none. Only parsePoint passes true
- * as the last parse flag; the others go through readSamples or readAll, which pass false.
+ * count. The scale is the default from Utils.dpScale, or 1.0 for none. Points, shape data,
+ * document data and float values take an optional isDp flag that picks between the two and
+ * defaults to the scaled form; integers, gradient colors, scales and colors are never scaled.
+ * Only parsePoint passes true as the last parse flag, with or without scaling; the others go
+ * through readSamples or readAll, which pass false.
  */
 package com.ralvovio;
 
@@ -38,10 +41,21 @@
      */
     static AnimatablePointValue parsePoint(JsonReader stream, LottieComposition composition)
             throws IOException, EOFException {
+        return parsePoint(stream, composition, true);
+    }
+
+    /**
+     * Parses the stream into an AnimatablePointValue, scaling by the default scale only when
+     * {@code isDp} is set.
+     */
+    static AnimatablePointValue parsePoint(JsonReader stream, LottieComposition composition,
+            boolean isDp) throws IOException, EOFException {
+        // The last parse flag stays true whatever the scale, so unscaled points are read the same
+        // way as scaled ones apart from their magnitude.
         return new AnimatablePointValue(SampleListParser.parse(
             stream,
             composition,
-            Utils.dpScale(),
+            scaleFor(isDp),
             PointFParser.INSTANCE,
             true));
     }
@@ -65,6 +79,14 @@
         return SampleListParser.parse(stream, composition, 1.0f, sampleParser, false);
     }
 
+    /**
+     * Returns the default scale when {@code isDp} is set, or 1.0 for no scaling, the same value
+     * that readAll uses.
+     */
+    private static float scaleFor(boolean isDp) {
+        return isDp ? Utils.dpScale() : 1.0f;
+    }
+
     static AnimatableIntegerValue parseInteger(JsonReader stream, LottieComposition composition)
             throws IOException, EOFException {
         // A ReadException or EOFException from parsing propagates to the caller, and no reader is
@@ -74,9 +96,17 @@
 
     static AnimatableShapeValue parseShapeData(JsonReader stream, LottieComposition composition)
             throws IOException, EOFException {
-        // Shape data always uses the default scale, while integers go through readAll and are
-        // never scaled.
-        return new AnimatableShapeValue(readSamples(stream, Utils.dpScale(), composition, ShapeDataParser.INSTANCE));
+        // Shape data uses the default scale unless a caller asks otherwise, while integers go
+        // through readAll and are never scaled.
+        return parseShapeData(stream, composition, true);
+    }
+
+    /**
+     * Parses shape data, scaling by the default scale only when {@code isDp} is set.
+     */
+    static AnimatableShapeValue parseShapeData(JsonReader stream, LottieComposition composition,
+            boolean isDp) throws IOException, EOFException {
+        return new AnimatableShapeValue(readSamples(stream, scaleFor(isDp), composition, ShapeDataParser.INSTANCE));
     }
 
     /**
@@ -84,10 +114,9 @@
      */
     public static AnimatableFloatValue parseFloat(JsonReader stream, LottieComposition composition,
             boolean isDp) throws IOException, EOFException {
-        // The int literal 1 widens to float, so isDp false gives a scale of 1.0, the same as
-        // readAll.
+        // isDp false gives a scale of 1.0, the same as readAll.
         return new AnimatableFloatValue(
-                readSamples(stream, isDp ? Utils.dpScale() : 1, composition,
+                readSamples(stream, scaleFor(isDp), composition,
                         FloatParser.INSTANCE));
     }
 
@@ -118,8 +147,16 @@
 
     static AnimatableTextFrame parseDocumentData(JsonReader stream, LottieComposition composition)
             throws IOException, EOFException {
-        // Document data uses the default scale, like shape data and float values parsed by the
-        // two-argument parseFloat.
-        return new AnimatableTextFrame(readSamples(stream, Utils.dpScale(), composition, DocumentDataParser.INSTANCE));
+        // Document data uses the default scale unless a caller asks otherwise, like shape data
+        // and float values parsed by the two-argument parseFloat.
+        return parseDocumentData(stream, composition, true);
+    }
+
+    /**
+     * Parses document data, scaling by the default scale only when {@code isDp} is set.
+     */
+    static AnimatableTextFrame parseDocumentData(JsonReader stream, LottieComposition composition,
+            boolean isDp) throws IOException, EOFException {
+        return new AnimatableTextFrame(readSamples(stream, scaleFor(isDp), composition, DocumentDataParser.INSTANCE));
     }
 }
